The picker sheets get hard to use as their lists grow. In the job and item-type sheets, users must guess which group holds an entry before they can see it. The brand sheet has a text field, but typing there leaves the full list unchanged, so a known brand is easily re-entered as a custom one. Typing in any of these three sheets should narrow the choices, across all groups where groups exist, ignoring case and surrounding spaces. A search without matches should say so. Existing callers, pick results and custom brand entry must keep working unchanged.

The weakness shows most clearly in BrandPickerSheet. Its query state sits behind a TextField directly above the list of known brands, and the comment on that state says outright that the query only feeds the custom-brand confirm action and does not filter the list. The rows are built from filtered, which does not involve the query. A user who types part of a brand name therefore sees the same rows as before and has an obvious "确定" to press.

That matters because the two exits of the sheet are different. Tapping a row hands the whole Brand to onPick, while confirming hands a bare string to onCustom. If the list does not react to typing, the natural next step is to confirm, and a brand that already exists goes through as free text. Narrowing the rows puts the real Brand in front of the user at the moment they would otherwise create a custom one.

The grouped sheets have a related gap. GroupedPickerSheet and ItemTypePickerSheet both read their right pane from the single group at selected, so an entry is reachable only after its group has been chosen on the left. Somebody who knows the name of a job but not its category has to tap through the groups one by one. Neither sheet offers a text field, so the search there has to be new, and it has to cover every group to be of any use.

I considered filtering only the right pane of the selected group, since that would be the smallest step. It would leave the main problem in place, because the user would still have to find the group first. Filtering the rail down to groups with matches is another option, but it needs a rule for what selected means when its group disappears. A flat result list that replaces both panes while a query is typed avoids that question and leaves selected untouched.

Each result needs its group beside it, because the same item name can occur in two groups and the rows would otherwise look identical. For item types this is more than cosmetic: onPick reports the parent's slug as categorySlug. The present row takes that slug from types[selected], which would be wrong for a match from another parent. So the results carry pairs of group and item, and the callback receives both halves of the pair that was tapped.

Both sheets can share one private composable, GroupedSearchResults, that is generic over the group and the item. It takes small lambdas for the items of a group, the group name and the item name. JobGroup holds plain strings, whereas an ItemType has children with a name, an id and a slug, so a version tied to either type would need a conversion for the other. The lambdas call orEmpty() on the item lists, because I have not checked whether items and children are declared nullable, and orEmpty() is valid either way.

A concrete case helps. Take a group "餐饮" with "厨师" and "服务员", and a second group "仓储" with "搬运工". Under the present lines the sheet opens with selected at 0, shows "厨师" and "服务员", and "搬运工" appears only once the second group is chosen. Under the new lines, typing "搬运" replaces the panes with one row, "搬运工" with "仓储" in grey beside it. Tapping it calls onDismiss and then onPick("搬运工"), the same order and the same value that the pane row gives.

For brands, suppose filtered holds "Alpha" and "Beta" and the user types " alp ". Today both rows stay, and confirming sends "alp" to onCustom. With the new lines only "Alpha" remains, and tapping it sends that Brand to onPick. Confirming still sends "alp" to onCustom, because the handler behind "确定" is left alone. I deliberately do not turn an exact match into a pick on confirm, since that would change what callers receive for the same user action.

Matching goes through one helper, matchesQuery, which trims the query and calls contains with ignoreCase set to true. An empty string is contained in every string, so a blank query keeps all brands, which is exactly what the brand sheet shows before anything is typed. The grouped sheets test query.isNotBlank() before switching, so typing only spaces keeps the two panes on screen. Only item names are matched and not group names, because the rail already serves somebody who knows the group.

Brand search stays within filtered rather than going back to brands. By its comment, filtered is the set for the chosen item type with a fallback to all brands, and searching outside it would offer brands that the unsearched list leaves out. If nothing matches, a hint says so and points to the confirm action, which is the right way out there. The hint appears only for a non-blank query, so a sheet that receives no brands at all keeps its blank list as today. The grouped sheets get a plain no-match text, since they have no custom entry.

Scroll position is easy to miss. A LazyColumn without item keys keeps its first visible index when its content changes, so a user who scrolls far down the brands and then types could land in the middle of the matches. Creating a LazyListState with remember(shown), and likewise with remember(results), starts every different set of rows at the top. The price is that the brand list no longer restores its scroll position after the activity is recreated. The query is held in a plain remember and is lost at that point too, so I accept this.

For the input itself I use FormInput in all three sheets. The comment on the brand field already describes it as styled like FormInput except for the fixed 48dp height, so keeping a separate copy of the colours and shape buys little, and two more copies would be worse. The brand field may come out slightly taller, because FormInput probably sets a minimum height and not a fixed one. It also gains a placeholder that says it both searches and accepts a name. The field needs a Box with weight(1f) around it, so that the confirm text keeps its place in the Row.

The result list uses the same 440dp as the panes it replaces, and the brand hint uses the 380dp of the brand list, so the sheets do not jump while the user types. The two grouped sheets do become taller by the height of the search field, which should be looked at on a small screen with the keyboard open. Clearing the query brings the panes back with selected intact, although their scroll positions probably start from the top again.

A Compose UI test should pin down a few things. Typing in the grouped sheet must find an item from a group that is not selected, and clearing the text must return to the previously selected group. In the item-type sheet, picking a match under the second parent must report that parent's slug and not the first one's. In the brand sheet, a lower-case query with spaces around it must narrow the rows, a query without matches must show the hint, and confirming must still pass the trimmed text to onCustom. Public signatures stay as they are, so callers need no change.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -281,13 +282,65 @@
     }
 }
 
+/** Case-insensitive substring match on the trimmed query; a blank query matches everything. */
+private fun String.matchesQuery(query: String): Boolean = contains(query.trim(), ignoreCase = true)
+
+/** Centered grey text that takes the place of a sheet's list when a search finds nothing. */
+@Composable
+private fun SheetEmptyHint(text: String, height: Dp) {
+    Box(Modifier.fillMaxWidth().height(height), contentAlignment = Alignment.Center) {
+        Text(text, color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Flat list of the items from all groups whose name matches the query, shown in place of a
+ * two-pane picker's panes. Each row names its group in grey, so equal item names can be told apart.
+ */
+@Composable
+private fun <G, T> GroupedSearchResults(
+    groups: List<G>,
+    query: String,
+    itemsOf: (G) -> List<T>,
+    groupName: (G) -> String,
+    itemName: (T) -> String,
+    onPick: (G, T) -> Unit
+) {
+    // Every match keeps the group it came from, because the rail selection says nothing about it.
+    val results = remember(groups, query) {
+        groups.flatMap { group ->
+            itemsOf(group).filter { itemName(it).matchesQuery(query) }.map { group to it }
+        }
+    }
+    if (results.isEmpty()) {
+        SheetEmptyHint("没有匹配的结果", 440.dp)
+        return
+    }
+    // A fresh list state per result set starts each new search at the top.
+    LazyColumn(Modifier.fillMaxWidth().height(440.dp), state = remember(results) { LazyListState() }) {
+        items(results.size) { i ->
+            val (group, item) = results[i]
+            Row(
+                Modifier.fillMaxWidth().clickable { onPick(group, item) }.padding(horizontal = 20.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(itemName(item), Modifier.weight(1f), fontSize = 14.sp)
+                Text(groupName(group), color = Color.Gray, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 /**
  * Two-pane picker: groups on a fixed 120dp left rail and the selected group's items on the right.
- * Picking an item returns only the item string, not its group.
+ * Typing in the search field replaces both panes with the matches from all groups. Picking an item
+ * returns only the item string, not its group.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GroupedPickerSheet(title: String, groups: List<JobGroup>, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    var query by remember { mutableStateOf("") }
     // Starts on the first group. The state is remembered without keys, so the index is kept even
     // if groups changes while the sheet is shown.
     var selected by remember { mutableStateOf(0) }
@@ -297,7 +350,16 @@
             // getOrNull yields an empty right pane when groups is empty or selected points past
             // its end, instead of throwing.
             val items = groups.getOrNull(selected)?.items ?: emptyList()
-            Row(Modifier.fillMaxWidth().height(440.dp)) {
+            Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+                FormInput(value = query, onValueChange = { query = it }, placeholder = "搜索")
+            }
+            if (query.isNotBlank()) {
+                GroupedSearchResults(
+                    groups, query,
+                    itemsOf = { it.items.orEmpty() }, groupName = { it.label }, itemName = { it },
+                    onPick = { _, item -> onDismiss(); onPick(item) }
+                )
+            } else Row(Modifier.fillMaxWidth().height(440.dp)) {
                 // The rail highlights the selected row with a white background and red semibold
                 // text against the grey rail.
                 LazyColumn(Modifier.width(120.dp).fillMaxSize().background(Color(0xFFF7F7F7))) {
@@ -341,6 +403,8 @@
     onDismiss: () -> Unit,
     onPick: (itemName: String, itemTypeId: Int, itemSlug: String, categorySlug: String) -> Unit
 ) {
+    // A non-blank query replaces both panes with the matching children of all types.
+    var query by remember { mutableStateOf("") }
     // Index into types for the left rail, starting at the first type.
     var selected by remember { mutableStateOf(0) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
@@ -349,7 +413,17 @@
             // An empty children list, from a missing type or a childless one, leaves the right
             // pane blank.
             val children = types.getOrNull(selected)?.children ?: emptyList()
-            Row(Modifier.fillMaxWidth().height(440.dp)) {
+            Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+                FormInput(value = query, onValueChange = { query = it }, placeholder = "搜索")
+            }
+            if (query.isNotBlank()) {
+                // The category slug comes from the match's own parent, not from the selected type.
+                GroupedSearchResults(
+                    types, query,
+                    itemsOf = { it.children.orEmpty() }, groupName = { it.name }, itemName = { it.name },
+                    onPick = { type, c -> onDismiss(); onPick(c.name, c.id, c.slug, type.slug) }
+                )
+            } else Row(Modifier.fillMaxWidth().height(440.dp)) {
                 LazyColumn(Modifier.width(120.dp).fillMaxSize().background(Color(0xFFF7F7F7))) {
                     items(types.size) { i ->
                         Text(
@@ -399,7 +473,7 @@
     onPick: (Brand) -> Unit,
     onCustom: (String) -> Unit
 ) {
-    // The query feeds only the custom-brand confirm action; it does not filter the list below.
+    // The query narrows the list below and is also the text that the custom-brand confirm submits.
     var query by remember { mutableStateOf("") }
     // Brands of the chosen item type, falling back to all brands when none match
     val filtered = remember(brands, itemTypeId) {
@@ -413,19 +487,10 @@
         Column(Modifier.fillMaxWidth()) {
             Text("品牌", Modifier.align(Alignment.CenterHorizontally).padding(bottom = 6.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Styled like FormInput, with a transparent indicator and a PubBg fill, but at a
-                // fixed 48dp height.
-                TextField(
-                    value = query, onValueChange = { query = it }, singleLine = true,
-                    modifier = Modifier.weight(1f).height(48.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        focusedContainerColor = PubBg,
-                        unfocusedContainerColor = PubBg
-                    )
-                )
+                // The Box takes the weight, so the input fills the width left by the confirm text.
+                Box(Modifier.weight(1f)) {
+                    FormInput(value = query, onValueChange = { query = it }, placeholder = "搜索或输入品牌")
+                }
                 // Confirm is disabled while the query is empty or only whitespace. An entry of "
                 // Acme " is sent as "Acme".
                 Text(
@@ -440,11 +505,15 @@
             }
             // Known brands are shown by displayName, and the whole Brand object is passed back on
             // pick.
-            LazyColumn(Modifier.fillMaxWidth().height(380.dp)) {
-                items(filtered.size) { i ->
+            // Only brands matching the query are listed, and each new set of rows starts at the top.
+            val shown = remember(filtered, query) { filtered.filter { it.displayName.matchesQuery(query) } }
+            if (shown.isEmpty() && query.isNotBlank()) {
+                SheetEmptyHint("没有匹配的品牌，点击“确定”使用输入的名称", 380.dp)
+            } else LazyColumn(Modifier.fillMaxWidth().height(380.dp), state = remember(shown) { LazyListState() }) {
+                items(shown.size) { i ->
                     Text(
-                        filtered[i].displayName,
-                        Modifier.fillMaxWidth().clickable { onDismiss(); onPick(filtered[i]) }.padding(horizontal = 20.dp, vertical = 12.dp),
+                        shown[i].displayName,
+                        Modifier.fillMaxWidth().clickable { onDismiss(); onPick(shown[i]) }.padding(horizontal = 20.dp, vertical = 12.dp),
                         fontSize = 14.sp
                     )
                 }
